Several helpers in CalendarSession promise a value and always return null: the index, the builder, the integer statistics, the sum and the key. Asking for an index and putting something in it, or reading a maximum from the statistics, fails with a NullPointerException. These five should return real results. The index and builder should be empty and new on each call. The statistics should cover the sorted map's int-sized values, the sum should cover the queue up to its limit, and the key should distinguish every mode and code pair. Null arguments must remain acceptable.

The five helpers share one fault: the name and return type promise something usable, and the body is a bare return null. The comment on createIndex even tells callers to check for null before they put or get, and the one on sumValues warns that unboxing the result throws. Those comments describe the defect accurately but leave every caller to work around it. I want the results to be real, and the comments to describe what is computed.

For createIndex and createBuilder the cause and the remedy are simple. Neither takes an argument, so the only sensible result is an empty object. Today createIndex().put("a", 1) throws a NullPointerException, and so does createBuilder().append("a"). Afterwards the first leaves a map holding one entry and the second gives a builder containing "a". I return a new object per call, not a shared one, because both types are mutable and two callers filling the same index would see each other's entries.

The index stays a WeakHashMap, since that is the declared type, and this has a consequence worth stating in the comment: an entry may disappear once its key is no longer referenced elsewhere. Somebody who until now only ever received null has had no reason to think about it.

In aggregateStats, the TreeMap is the only argument that can carry figures to summarise. The random source and the OutOfMemoryError have no reasonable part in an IntSummaryStatistics, so I leave both alone and say so. The values of the map are what I count, not the keys, because a sorted map normally files its data under the key.

The map is a raw type, so its values can be anything. I accept Integer, Short and Byte and pass over the rest. Calling intValue on any Number would be shorter, but it would quietly turn a large Long into an unrelated int and cut 2.5 down to 2, and a wrong minimum is worse than a value left out. Throwing on a foreign value is also unattractive, because today such a map is accepted without complaint.

Take a map with the values Integer 3, Short 5 and the string "x". At present aggregateStats gives null, so getMax on the result throws. With the new body the count is 2, the sum 8, the minimum 3 and the maximum 5. An empty map, or a null one, gives statistics with a count of 0. In that state the JDK class reports Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum, so a caller who cares should look at the count first.

For sumValues I have to settle what limit means, as the present body gives no hint. It could cap the total or cap how many entries are read. Next to a queue I read it as the number of entries taken from the head, and a capped total would be a strange thing to call a sum. This is my interpretation, so the comment spells it out. A null limit takes the whole queue, and a zero or negative one takes nothing, giving 0.

With a queue of Integer 4, Long 10 and Integer 7 and a limit of 2, the present code returns null, and adding that to a long total throws on unboxing. The new code returns 14, and with a null limit it returns 21. Here Long values are welcome, since the total is a long. An entry that is not a whole number adds nothing but still uses up one place of the limit, so the limit stays a plain count of entries. The loop iterates and does not poll, which leaves the queue as the caller passed it, and the stream is not read.

Long overflow needs a decision too. Plain addition would wrap and could return a negative total for positive entries. I use Math.addExact, so such a sum ends in an ArithmeticException. That can only happen when the running total reaches a value a Long cannot hold, and I prefer a clear failure there to a figure that looks valid.

buildKey should give different keys for different pairs, which means a separator is required: without one, mode 1 with code 23 and mode 12 with code 3 would both read 123. With a colon they become "1:23" and "12:3", where today both are null. The existing comment says either box may be null, so an absent part is written as a lone hyphen. That cannot be confused with a negative number, because a negative number always has digits after its sign: null with 7 gives "-:7", and -1 with 7 gives "-1:7".

The test for an int-sized value is needed by both the statistics and the sum, so I put it in one small private static method, and the sum adds Long on top of it. No new import is needed, as everything else is either imported already or in java.lang. The class comment must change as well, because it says that every method returns null and ignores its arguments. I keep its remark that no method touches a field, which still holds for these bodies. The context, character, line reader and sequence helpers stay as placeholders: their arguments do not suggest an obvious result, and inventing one would be guesswork.

Tests should pin down that two calls to createIndex give distinct empty maps, and likewise for createBuilder. For aggregateStats I would check the mixed map above, a map holding only a Long, an empty map and a null one. The sum and key helpers are private, so they have to be reached by reflection or through whatever later uses them. There the cases that matter are a limit shorter than the queue, a null limit, a negative limit, an unchanged queue afterwards, and keys with either part missing.

@@ -1,7 +1,9 @@
 /*
  * Groups calendar, reader, writer and collection fields with helpers whose signatures mix
- * statistics, random sources, sequence streams and resource bundles. Every method returns null and
- * ignores its arguments. No method touches a field, so calls neither depend on each other nor need
+ * statistics, random sources, sequence streams and resource bundles. The index, builder, statistics,
+ * sum and key helpers return real results. The context, character, line reader and sequence helpers
+ * are placeholders that ignore their arguments and return null.
+ * No method touches a field, so calls neither depend on each other nor need
  * any order. The public fields, trail and reader, can be set from outside, while the private ones
  * stay null because nothing here assigns them.
  */
@@ -51,10 +53,11 @@
 	private String encodedTextL = "cGFudHNEaXJlY3RseVdhbHRNaW5uZWFwb2xpc1NyaURpc3BhdGNoU2VsZWN0ZWQ=";
 
 	/**
-	 * Yields null rather than an empty map, so callers must null-check before they put or get.
+	 * Yields a new empty map on every call, so callers never share entries. Keys are held weakly:
+	 * an entry may vanish once its key is no longer referenced elsewhere.
 	 */
 	public WeakHashMap createIndex() {
-		return null;
+		return new WeakHashMap();
 	}
 
 	/**
@@ -65,8 +68,11 @@
 		return null;
 	}
 
+	/**
+	 * Yields a new empty builder on every call.
+	 */
 	public StringBuilder createBuilder() {
-		return null;
+		return new StringBuilder();
 	}
 
 	/**
@@ -77,11 +83,25 @@
 	}
 
 	/**
-	 * The OutOfMemoryError parameter is only received, never thrown, and the TreeMap and random
-	 * source are left untouched.
+	 * Summarises the Integer, Short and Byte values of the map; other values are passed over, so
+	 * none is ever truncated. A null or empty map gives statistics with a count of 0. The
+	 * OutOfMemoryError parameter is only received, never thrown, and the random source is left
+	 * untouched.
 	 */
 	public IntSummaryStatistics aggregateStats(TreeMap sorted, SplittableRandom random, OutOfMemoryError memory) {
-		return null;
+		IntSummaryStatistics statistics = new IntSummaryStatistics();
+		if (sorted != null) {
+			for (Object value : sorted.values()) {
+				if (isIntSized(value)) {
+					statistics.accept(((Number) value).intValue());
+				}
+			}
+		}
+		return statistics;
+	}
+
+	private static boolean isIntSized(Object value) {
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
 	}
 
 	private LineNumberReader createLineReader(BigDecimal amount, PropertyResourceBundle bundle, SequenceInputStream stream) {
@@ -96,17 +116,35 @@
 	}
 
 	/**
-	 * The result is a null Long, so adding it into a long total throws NullPointerException on
-	 * unboxing.
+	 * Adds up the whole numbers among the first limit entries of the queue, or among all of them
+	 * when limit is null. Other entries add nothing but still count towards the limit. The queue
+	 * is not drained and the stream is not read. A total too large for a long throws
+	 * ArithmeticException.
 	 */
 	private Long sumValues(LinkedList queue, Number limit, SequenceInputStream stream) {
-		return null;
+		long total = 0L;
+		if (queue != null) {
+			long remaining = limit == null ? queue.size() : limit.longValue();
+			for (Object entry : queue) {
+				if (remaining <= 0) {
+					break;
+				}
+				remaining--;
+				if (isIntSized(entry) || entry instanceof Long) {
+					total = Math.addExact(total, ((Number) entry).longValue());
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
-	 * Both the mode and code boxes may be null; the returned key is null either way.
+	 * Joins mode and code with a colon, so different pairs give different keys. Both boxes may be
+	 * null; a missing part is written as a lone hyphen.
 	 */
 	private String buildKey(Byte mode, Short code) {
-		return null;
+		String modePart = mode == null ? "-" : mode.toString();
+		String codePart = code == null ? "-" : code.toString();
+		return modePart + ":" + codePart;
 	}
 }
